The achievement and daily mission views are fixed at 9 slots, and each entry is placed at its index in the manager's list. As soon as either manager has more than nine entries, the view cannot be filled, because the tenth entry points at a slot that does not exist. The views should instead grow with the number of entries and split long lists into pages the player can move through, so that every achievement and mission stays visible and claimable however many there are.

Today `openAchievements` and `openMissions` both call `Bukkit.createInventory(null,9,...)`. The fill loops then call `inv.setItem(i,...)` for every `i` below `all().size()`. With twelve achievements the loop reaches `setItem(9,...)` on a 9-slot inventory. That index is out of range, so the view never opens. The click handler has a related flaw. It accepts any raw slot below `all().size()`, and in a 9-slot top inventory raw slots from 9 upward belong to the player's own inventory. A click there would map to an entry the player never saw. Both problems come from the single assumption that an entry's slot equals its list index.

I want the view to size itself. With up to 45 entries it gets as many rows of 9 as it needs, with at least one row. Twelve entries give 18 slots and fill slots 0 to 11. Above 45 entries the view uses the full 54 slots. Slots 0 to 44 hold one page of entries, and the bottom row carries arrows at slot 45 (previous) and slot 53 (next). An arrow only appears when there is a page in that direction. Fifty missions give page 0 with missions 0 to 44 and a next arrow at 53. Clicking 53 moves to page 1, which shows missions 45 to 49 in slots 0 to 4 and a previous arrow at 45. Clicking slot 3 there claims mission 48.

I could encode the page in the title, which would avoid keeping state. But both this class and the protection listener recognise the view by comparing its title with `ACHIEVEMENTS_TITLE` and `MISSIONS_TITLE`. A page suffix would break that, and those constants are public. So the titles stay exactly as they are, and I keep a small map from player UUID to page number instead. Opening either view clears the player's page, so they start on page 0. An `InventoryCloseEvent` handler drops the entry when a view with either title closes, so the map does not grow with every player who ever looked. Refilling after a claim or a page turn happens in place, without reopening, so no close event fires in between.

The stored page is clamped against the current list length on every read. If the list shrinks while a view is open, the page falls back to the last valid one rather than showing an empty grid. Each fill now clears the inventory first, because turning from a full page to a shorter last page must not leave stale items behind. For a single page that clear is harmless, since every slot the view uses is written again immediately. The navigation arrows are plain `ItemStack`s of `Material.ARROW` with a display name set through `editMeta`. They need no help from the item helper class.

In the click handler, I first reject any raw slot at or beyond the top inventory's size. That closes the hole where clicks in the player's own inventory could claim entries. In a paged view, slots 45 and 53 turn the page. The turn is only applied when a page exists in that direction, and the view is refilled either way. Any other slot below 45 maps to `page*45+slot`. The claim happens only if that index is inside the list. Then, as before, `Items.claim` gets the reached flag and the claim callback, and the view is refilled whether or not the claim succeeds. With nine or fewer entries, everything behaves as today: a 9-slot view, entries at slots 0 to 8, no arrows, and the same claim path.

The header comment claims 9-slot views and no state of their own, so I rewrite it to describe sizing, paging and the per-player page. The commands keep calling `openAchievements` and `openMissions` with a player, unchanged. The plugin constructs this class with the same two managers and will probably register it as a listener as before, which also picks up the new close handler.

A test should pin down the following. Twelve entries open an 18-slot view without failing. Forty-six entries produce a 54-slot view with only a next arrow on page 0, and a page 1 holding one entry at slot 0 with only a previous arrow. A click on a slot in the player's own inventory claims nothing. Closing the view resets the next open to page 0.

@@ -1,13 +1,17 @@
 /*
- * Builds two 9-slot views, one for achievements and one for daily missions. Each entry sits at the
- * slot equal to its index in the manager's list. onClick maps the raw slot back to that index,
- * claims through Items.claim, then refills the open inventory so the state line updates in place.
- * The views hold no state of their own: progress, readiness and claims come from the managers on
- * every fill.
+ * Builds two views, one for achievements and one for daily missions, sized in rows of 9 to fit the
+ * manager's list. Up to 45 entries fit on one page; longer lists use 54 slots with arrows at slots 45
+ * and 53 that turn the page. An entry sits at its index within the current page. onClick maps the raw
+ * slot back to the index in the manager's list, claims through Items.claim, then refills the open
+ * inventory so the state line updates in place. Progress, readiness and claims come from the managers
+ * on every fill; the only state kept here is the page each player is on, dropped when the view closes.
  */
 package me.pridarel.casino.gui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.pridarel.casino.system.AchievementManager;
 import me.pridarel.casino.system.AchievementManager.Achievement;
@@ -18,11 +22,14 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Achievements and daily missions, one item per entry in the managers' order. A click on a ready
@@ -34,27 +41,36 @@
      * GuiProtectionListener.
      */
     public static final Component ACHIEVEMENTS_TITLE=Component.text("✦ Logros ✦", NamedTextColor.GOLD), MISSIONS_TITLE=Component.text("✦ Misiones diarias ✦", NamedTextColor.AQUA);
+    private static final int PAGE=45, PREV=45, NEXT=53;
     private final AchievementManager achievements; private final DailyMissionManager missions;
+    private final Map<UUID,Integer> pages=new HashMap<>();
     public AchievementMissionMenus(AchievementManager achievements,DailyMissionManager missions){this.achievements=achievements;this.missions=missions;}
-    public void openAchievements(Player p){Inventory inv=Bukkit.createInventory(null,9,ACHIEVEMENTS_TITLE);fillAchievements(p,inv);p.openInventory(inv);}
-    public void openMissions(Player p){Inventory inv=Bukkit.createInventory(null,9,MISSIONS_TITLE);fillMissions(p,inv);p.openInventory(inv);}
+    public void openAchievements(Player p){pages.remove(p.getUniqueId());Inventory inv=Bukkit.createInventory(null,size(achievements.all().size()),ACHIEVEMENTS_TITLE);fillAchievements(p,inv);p.openInventory(inv);}
+    public void openMissions(Player p){pages.remove(p.getUniqueId());Inventory inv=Bukkit.createInventory(null,size(missions.all().size()),MISSIONS_TITLE);fillMissions(p,inv);p.openInventory(inv);}
+    private static int size(int count){return count>PAGE?54:Math.max(9,(count+8)/9*9);}
+    private int page(Player p,int count){return Math.min(pages.getOrDefault(p.getUniqueId(),0),Math.max(0,(count-1)/PAGE));}
+    private static ItemStack arrow(String label){ItemStack it=new ItemStack(Material.ARROW);it.editMeta(m->m.displayName(Component.text(label,NamedTextColor.YELLOW)));return it;}
+    private static void navigation(Inventory inv,int page,int count){if(count<=PAGE)return;inv.setItem(PREV,page>0?arrow("« Página anterior"):null);inv.setItem(NEXT,(page+1)*PAGE<count?arrow("Página siguiente »"):null);}
+    private boolean turn(Player p,int slot,int page,int count){if(count<=PAGE||(slot!=PREV&&slot!=NEXT))return false;int to=slot==PREV?page-1:page+1;if(to>=0&&to*PAGE<count)pages.put(p.getUniqueId(),to);return true;}
     /**
      * An entry that cannot be claimed although its progress is complete was claimed already.
      */
-    private void fillAchievements(Player p,Inventory inv){List<Achievement> all=achievements.all();for(int i=0;i<all.size();i++){Achievement a=all.get(i);int progress=achievements.progress(p,a);boolean ready=achievements.canClaim(p,a);inv.setItem(i,Items.reward(a.name(),!ready&&progress>=a.required(),ready,"en progreso",a.description(),"Progreso: "+progress+"/"+a.required(),"Recompensa: "+a.reward()+" fichas"));}}
+    private void fillAchievements(Player p,Inventory inv){List<Achievement> all=achievements.all();int page=page(p,all.size());inv.clear();for(int s=0;s<PAGE&&page*PAGE+s<all.size();s++){Achievement a=all.get(page*PAGE+s);int progress=achievements.progress(p,a);boolean ready=achievements.canClaim(p,a);inv.setItem(s,Items.reward(a.name(),!ready&&progress>=a.required(),ready,"en progreso",a.description(),"Progreso: "+progress+"/"+a.required(),"Recompensa: "+a.reward()+" fichas"));}navigation(inv,page,all.size());}
     /**
      * Same layout as fillAchievements. An entry shows as claimed when canClaim is false but
      * progress has reached required, for example 5/5 after the reward was taken.
      */
-    private void fillMissions(Player p,Inventory inv){List<Mission> all=missions.all();for(int i=0;i<all.size();i++){Mission m=all.get(i);int progress=missions.progress(p,m);boolean ready=missions.canClaim(p,m);inv.setItem(i,Items.reward(m.name(),!ready&&progress>=m.required(),ready,"en progreso",m.description(),"Progreso: "+progress+"/"+m.required(),"Recompensa: "+m.reward()+" fichas"));}}
+    private void fillMissions(Player p,Inventory inv){List<Mission> all=missions.all();int page=page(p,all.size());inv.clear();for(int s=0;s<PAGE&&page*PAGE+s<all.size();s++){Mission m=all.get(page*PAGE+s);int progress=missions.progress(p,m);boolean ready=missions.canClaim(p,m);inv.setItem(s,Items.reward(m.name(),!ready&&progress>=m.required(),ready,"en progreso",m.description(),"Progreso: "+progress+"/"+m.required(),"Recompensa: "+m.reward()+" fichas"));}navigation(inv,page,all.size());}
     @EventHandler
     public void onClick(InventoryClickEvent e){
         // The event is cancelled by GuiProtectionListener, not here. A negative raw slot means a
-        // click outside the window and is ignored.
-        if(!(e.getWhoClicked() instanceof Player p))return; int slot=e.getRawSlot(); if(slot<0)return;
-        // The reached flag only picks the refusal message; whether a claim succeeds is decided by
-        // achievements.claim. The refill runs even when the claim is refused.
-        if(e.getView().title().equals(ACHIEVEMENTS_TITLE)&&slot<achievements.all().size()){Achievement a=achievements.all().get(slot);Items.claim(p,achievements.progress(p,a)>=a.required(),()->achievements.claim(p,a),a.reward());fillAchievements(p,e.getInventory());}
-        else if(e.getView().title().equals(MISSIONS_TITLE)&&slot<missions.all().size()){Mission m=missions.all().get(slot);Items.claim(p,missions.progress(p,m)>=m.required(),()->missions.claim(p,m),m.reward());fillMissions(p,e.getInventory());}
+        // click outside the window, and a slot past the top inventory is the player's own; both are ignored.
+        if(!(e.getWhoClicked() instanceof Player p))return; int slot=e.getRawSlot(); if(slot<0||slot>=e.getView().getTopInventory().getSize())return;
+        // The arrows turn the page. The reached flag only picks the refusal message; whether a claim
+        // succeeds is decided by achievements.claim. The refill runs even when the claim is refused.
+        if(e.getView().title().equals(ACHIEVEMENTS_TITLE)){List<Achievement> all=achievements.all();int page=page(p,all.size());if(turn(p,slot,page,all.size())){fillAchievements(p,e.getInventory());return;}int index=page*PAGE+slot;if(slot<PAGE&&index<all.size()){Achievement a=all.get(index);Items.claim(p,achievements.progress(p,a)>=a.required(),()->achievements.claim(p,a),a.reward());fillAchievements(p,e.getInventory());}}
+        else if(e.getView().title().equals(MISSIONS_TITLE)){List<Mission> all=missions.all();int page=page(p,all.size());if(turn(p,slot,page,all.size())){fillMissions(p,e.getInventory());return;}int index=page*PAGE+slot;if(slot<PAGE&&index<all.size()){Mission m=all.get(index);Items.claim(p,missions.progress(p,m)>=m.required(),()->missions.claim(p,m),m.reward());fillMissions(p,e.getInventory());}}
     }
+    @EventHandler
+    public void onClose(InventoryCloseEvent e){Component t=e.getView().title();if(t.equals(ACHIEVEMENTS_TITLE)||t.equals(MISSIONS_TITLE))pages.remove(e.getPlayer().getUniqueId());}
 }
